A token login request can be built with its token, mac, app_channel, api_version or client_version still unset or blank, and nothing says so until the server refuses it with nothing more than a result code. An empty request already comes back as code 3105. Callers need a way to learn, before sending, exactly which required values are missing, and to fail early with a message that names them. The optional key_* strings must stay optional. Setters, field names and the serialized form must not change, so existing callers and the server keep working.

The class is a plain holder. Each setter stores its argument, and the comment on `token` says it is stored with no validation, trimming or null check. The other String fields behave the same way. An instance made with the no-argument constructor has every String field null and `client_type` at 0, and it can be serialized and sent as it is. When a login fails because a value was never filled in, the only sign is a numeric code from the server. The program already knows that an empty request gets 3105 back. That code does not say which field was missing, or whether a field was missing at all rather than wrong.

The weakness is in error reporting, not in storage. I want the request to be able to describe itself: which required values are absent, named as the server knows them. A caller should also be able to turn that into an exception whose message lists them.

The obvious alternative is to reject bad values in the setters by throwing when `setToken` or `setMac` receives null or blank. I am not doing that. The login view model probably passes values from settings and a secret token that may be null on some paths. The test builds an empty request on purpose and expects the server's 3105, and the stub server parses requests through this class. Throwing from setters would change what those callers get today. It would also only catch values that were set badly, not values that were never set. A check on the finished object catches both cases and leaves every current path alone.

The check has to decide which fields are required. Token, mac, app_channel, api_version and client_version all describe the client and its credential, and a login without them makes no sense. The four key_* strings are different. The stub server compares its current keys with the ones in the request, and when they differ or are absent it sends the corresponding data back. A client with nothing cached can therefore send those keys as null, and that is a normal first login, not an error. Reporting them would be wrong, so they stay out.

`client_type` is the awkward one. It is a primitive int, so an unset value reads as 0, as its comment already says. I cannot tell from this class whether 0 is also a real client type, so flagging 0 as missing could reject a legitimate request. I leave it out of the check and extend its comment to say so. That way the omission is deliberate and documented rather than an oversight.

Blank needs a definition. A token of "   " is as useless as null, so the check treats null and strings that are empty after trimming as missing. The stored value itself is not trimmed. Only the check looks at the trimmed form, so serialization and what the setters store stay exactly as they are.

The first new method returns the snake_case names of the missing required fields in declaration order, or an empty list when nothing is missing. I use the field names, not Java-style names, because those are the keys the serializer writes, as the class comment explains. A message naming "client_version" matches what appears on the wire. I deliberately avoid a `get` prefix on this method. The class comment says Gson reflects fields, so a getter-like method would not leak into its output today, but a bean-style serializer would treat `getMissing...` as a property and add a key. A plain verb name avoids that risk. The helper for blankness is private and static, so no serializer sees it either.

The second method throws IllegalStateException when that list is not empty. Its message has the form "TokenLoginRequest is missing required fields: " followed by the names joined with ", ". State is the right exception kind: the object is not in a sendable state, and no argument to this call is at fault. I build the joined text with a StringBuilder rather than String.join, because this is an Android codebase and String.join is not available on every API level the app may target.

Two examples. A request with app_channel "tv", api_version "v5", client_version "1.0", token "abc" and mac never set serializes today with a null mac, and the caller learns nothing until the server answers. After the change, `missingRequiredFields()` returns a list holding just "mac", and `requireComplete()` throws with the message "TokenLoginRequest is missing required fields: mac". A freshly constructed request reports token, app_channel, api_version, mac and client_version in that order. None of the key_* fields appear, and neither does client_type even though it is 0.

Nothing existing moves. The getters, setters and field names stay the same, and no instance field is added, so the serialized form and the stub server's parsing are untouched. Callers that never call the new methods behave exactly as before, and the test that sends an empty request directly still gets 3105. Whether the login view model should call `requireComplete()` before sending is a separate decision; this class only provides the means. The header comment currently says the class only stores what the setters give it. I reword it to mention the check. I also extend the `token` comment so it points to where a missing token gets reported.

BaseRequest's own members are not covered, because this class does not know what they are or which of them are required. Any check for them belongs in BaseRequest. The new methods also need two imports from java.util, ArrayList and List, since the file currently imports only BaseRequest.

A test should pin down several cases. An empty request lists exactly the five required names in declaration order. A fully populated request returns an empty list, and `requireComplete()` does not throw. Whitespace-only values count as missing while the stored value keeps its whitespace. Null key_* fields and a client_type of 0 are never reported. The exception message contains every missing name separated by ", ".

@@ -1,20 +1,26 @@
 /*
  * Plain data holder for a login request carrying a token together with mac, client_type,
  * client_version, app_channel, api_version and four key_* strings, in addition to BaseRequest's
- * own members; it only stores what the setters give it.
+ * own members. The setters store values as given; a separate check reports which required
+ * values are still missing or blank before the request is sent.
  */
 package com.calvozo.gogonetpastv.api.model.token_login;
 
 import com.calvozo.gogonetpastv.api.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields use snake_case names; a field-reflecting serializer such as Gson writes keys exactly as
- * spelled, so renaming a field would change the key it produces.
+ * spelled, so renaming a field would change the key it produces. Missing required fields are
+ * reported under those same snake_case names.
  */
 public class TokenLoginRequest extends BaseRequest {
 
     /**
-     * Stored as given, with no validation, trimming or null check.
+     * Stored as given, with no validation, trimming or null check in the setter; a null or blank
+     * token is reported by missingRequiredFields() instead.
      */
     private String token;
     private String app_channel;
@@ -22,7 +28,8 @@
     private String mac;
     /**
      * client_type is a primitive int, so an unset value reads as 0 rather than null, unlike the
-     * String fields here.
+     * String fields here. Because 0 cannot be told apart from a deliberate value, the
+     * required-field check leaves client_type out.
      */
     private int client_type;
     private String client_version;
@@ -110,4 +117,52 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the snake_case names of the required fields that are null or blank, in declaration
+     * order, or an empty list when none are missing. The key_* fields are optional: a client with
+     * nothing cached sends them as null and gets the current data back.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(app_channel)) {
+            missing.add("app_channel");
+        }
+        if (isBlank(api_version)) {
+            missing.add("api_version");
+        }
+        if (isBlank(mac)) {
+            missing.add("mac");
+        }
+        if (isBlank(client_version)) {
+            missing.add("client_version");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so an incomplete request
+     * fails early with a readable message instead of a bare result code from the server.
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TokenLoginRequest is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
